When every child of a parent rule is ignored, or a leaf has no algorithms configured, the matcher still asks the scoring method to score empty lists. Those rules should report a score of 0, as a leaf dropped for a blank field already does. Otherwise match results and events may carry a meaningless score or fail.

In evaluateParent, ignored children add nothing to the scores and weights lists. When every child is ignored, both lists are empty, and the parent marks itself ignored. It still calls settings.getScoringMethod().score(scores, weights) on those empty lists and stores the result as its score. evaluateLeaf has the same gap. With present data, or with COMPARE_BLANKS, it loops over getAlgorithmsToBeApplied and scores whatever it collected, and for a leaf with no algorithms that is also two empty lists. Scoring methods probably combine by weight, and some probably divide by the weight total, so an empty input can give an undefined value or an exception. That value then reaches RuleExecutedEvent, and for the root it also reaches MatchFinishedEvent and MatchResult.

The matcher already has a convention for "nothing to score": a leaf dropped because a field is blank gets score 0 directly and never touches the scoring method. I follow that convention. In both spots I call the scoring method only when at least one score was collected, and otherwise I leave the score at 0, which is the Result default. I could instead make every scoring method cope with empty lists. That would put the same special case in each implementation, though, and this class is the one place that knows why the lists are empty.

Matching is unaffected for parents. An all-ignored parent was already unmatched through !result.ignored, and the flip skips ignored rules. For a leaf with no algorithms, the threshold test still follows. A score of 0 matches only at a threshold of 0 or below, exactly like a blank field counted as 0.

Take a root with two IGNORE_BLANKS leaves, where both records leave those fields blank. Today the root's score is whatever the scoring method returns for two empty lists, and MatchResult carries that value. After the change the root reports score 0, ignored, and not matched. A test should assert that score and the score in the root's RuleExecutedEvent, and do the same for a leaf configured with no algorithms.

@@ -149,7 +149,11 @@
                     }
                 }
             }
-            result.score = settings.getScoringMethod().score(scores, weights);
+            // A leaf without algorithms has nothing to combine and keeps a score of 0 rather than
+            // asking the scoring method to score empty lists.
+            if (!scores.isEmpty()) {
+                result.score = settings.getScoringMethod().score(scores, weights);
+            }
         }
         // A counted blank still faces the threshold before any flip: COUNT_AS_100 matches at any
         // threshold up to 100, while a score of 0 matches only at a threshold of 0 or below.
@@ -176,9 +180,12 @@
                 matches.add(childResult.match);
             }
         }
-        // A parent whose children are all ignored is itself ignored and cannot match.
+        // A parent whose children are all ignored is itself ignored and cannot match. Like a leaf
+        // dropped for a blank field it scores 0, since the scoring method has nothing to combine.
         result.ignored = scores.isEmpty();
-        result.score = settings.getScoringMethod().score(scores, weights);
+        if (!result.ignored) {
+            result.score = settings.getScoringMethod().score(scores, weights);
+        }
         MatchingMethod matchingMethod = settings.getMatchingMethod();
         // All three must hold: at least one child counted, the matching method accepts the
         // children's votes, and the score reaches this parent's threshold.
